Deleting a message always sends observers an immediate delete notification, so a caller that removes several messages or has already refreshed its own view cannot avoid the repeated UI updates. Let callers opt out of that notification per delete; existing calls must keep notifying.

The delete method takes a message and isLocal, and once it has handed off the local deletion it ends with an unconditional call to onDelMessage. The only choice a caller has is isLocal, which decides whether the server is asked as well; nothing lets it say that observers need not be told. Someone clearing three messages and then refreshing once still triggers one notification for each call that reaches that last line.

I want this to be a choice made per call, next to isLocal, because it describes one deletion and not the handler. A field with a setter would also work, but this class already holds state between the sending call and the later response, and another piece that has to be set in the right order invites mistakes. Reusing isLocal is wrong too: skipping the server and staying quiet are separate wishes. So the full body moves under a three-argument delete, and the two-argument form passes true for the new argument.

With the present code, delete(msg, false) on a valid message ends in onDelMessage, and so does delete(msg, true). Afterwards both still do, since each forwards with notifyDelete set to true. delete(msg, false, false) runs the same body but skips that last call. IMHandlerCenter uses the two-argument form with onlyDeleteSelf, so it compiles as before and keeps its notification. The flag guards only this one call; any observer traffic caused by a later conversation update is a separate matter, and the parameter comment says that the result callback is unaffected.

The two-argument method keeps its hotfix guard and its number, 27087, so a patch on it still replaces the whole call. The new method needs a guard with its own number; I take 27089, which still has to be checked as free in the patch tooling. A test should pin down that the two-argument form notifies once, that passing false notifies zero times, and that the result callback arrives in both cases.

@@ -156,6 +156,19 @@
         if (PatchProxy.proxy(new Object[]{message, new Byte(isLocal ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27087).isSupported) {
             return;
         }
+        this.delete(message, isLocal, true);
+    }
+
+    /**
+     * @param isLocal      true:仅删除本地消息，不执行向server的请求
+     * @param notifyDelete false:开始删除后不立即通知UI，由调用方自行刷新(如连续删除多条消息);
+     *                     不影响删除结果的回调
+     */
+    public void delete(final Message message, boolean isLocal, boolean notifyDelete) {
+        if (PatchProxy.proxy(new Object[]{message, new Byte(isLocal ? (byte) 1 : (byte) 0),
+                new Byte(notifyDelete ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 27089).isSupported) {
+            return;
+        }
         IMLog.i(TAG + " delete, isLocal:" + isLocal + ", stranger:" + mStranger);
         // A null message, an empty uuid or an empty conversation id all end with error -1015 and
         // nothing is deleted.
@@ -250,8 +263,10 @@
             }
         });
 
-        //开始删除本地消息后，先通知UI手动更新一次
-        ObserverUtils.inst().onDelMessage((com.bytedance.im.core.model.Message2) message);
+        //开始删除本地消息后，先通知UI手动更新一次(调用方可选择不通知)
+        if (notifyDelete) {
+            ObserverUtils.inst().onDelMessage((com.bytedance.im.core.model.Message2) message);
+        }
     }
 
     private void doDeleteRequest(int inboxType, String cid, long conversationShortId, int conversationType, long messageId) {
